The splash can start the game more than once. Several paths lead out of it: the five-second fallback timer, the ad's dismissal, the no-ad callback and a deferred start on resume. Once one of them has launched the game and closed the splash, a late answer from the ad SDK can still launch it again. The same can happen from a splash instance the system has already destroyed. The result is two copies of the game stacked on each other. Leaving the splash should start the game at most once. A destroyed splash should not start it at all.

Every way out of this activity ends in startGameActivity. The timer's onFinish and onADDismissed both reach it through next(), and only when canJump is already true. onResume reaches it through next() when a start was deferred while paused. onNoAD calls it directly and skips the canJump handshake. Inside, it resolves the game class, starts it when jumpGame is true, then calls finish() and cancels the timer. Nothing records that the exit has already happened, so every later call does the whole thing again.

The timer and the ad request run independently. onCreate starts the fetch and then starts the timer, and only onADPresent, onNoAD and startGameActivity cancel it. On a slow network the timer can reach onFinish at 5000 ms while the activity is resumed, so canJump is true and the game starts. If the SDK then gives up and calls onNoAD, that callback goes straight into startGameActivity. Class.forName succeeds again and a second game activity is launched on top of the first. The late onADDismissed path happens to be harmless today, because finish() triggers onPause, which clears canJump. onNoAD has no such protection.

The second case is a destroyed instance. When the system recreates the activity, the old instance's SplashAD listener and its CountDownTimer are still alive. Nothing stops the timer, because there is no onDestroy. The old listener can still receive onNoAD and launch the game from the dead activity. Meanwhile the new instance runs its own request and timer and launches the game as well.

I want a single piece of state that says the splash has already left, checked at the top of startGameActivity. I considered guarding next() instead. That would not help, because onNoAD bypasses next() on purpose. Its comment explains why it skips the canJump handshake, and I keep that behaviour. canJump cannot serve as the marker either: onPause and onResume rewrite it, and its meaning is "in the foreground", not "done". So I add a private boolean. startGameActivity returns immediately when it is set, and sets it just before finish(). That covers both outcomes of a successful exit: the game was launched, or jumpGame was false and the splash only closes.

The flag is set only after the try block has got past startActivity. A ClassNotFoundException jumps to the catch before the assignment, so the flag stays false and the activity stays open, exactly as today. I am deliberately not changing what happens when the game class is missing. That is a separate question from the repeated launch, and a retry simply fails the same way it does now.

The destroyed-instance case needs an onDestroy override. It sets the same flag and cancels the timer before calling super. After that, a late onNoAD on the old instance hits the guard and does nothing. A late timer tick cannot happen, because the timer is cancelled. When the destruction is part of a recreation, the new instance has its own request, timer and flag and handles the exit itself. When the task is simply gone, not launching anything is the right result. Cancelling the timer also stops it from holding the dead activity for the rest of its five seconds.

Comments must stay true. The class header describes the exit paths, so it should now say that the game starts at most once and that a destroyed splash launches nothing. The timer's doc lists onADPresent and onNoAD as the callers that cancel it; onDestroy joins them. The comment in onNoAD still holds about skipping the handshake, but it should also note that the call does nothing once the timer has already moved on. The comment before finish() says it runs whether or not the game was launched. That remains true, and it also has to explain why the new flag is set there and not earlier.

Take two examples, with jumpGame true and the activity in the foreground. Under the present lines, the timer fires at 5000 ms, next() sees canJump true and starts the game, and a later onNoAD starts it a second time. Under the new lines, the first call sets the flag and finishes, and the later onNoAD returns at the guard, so there is one launch. In the second example, an instance is destroyed by recreation and its listener then receives onNoAD. Today that launches the game, and the replacement instance launches it again. With onDestroy setting the flag, only the replacement launches.

Nothing changes on the normal path. Dismissal while resumed still starts the game once. Dismissal while paused still defers to onResume. With jumpGame false, the splash still just finishes. The analytics events are still reported from every reporting callback, including the late ones, because the guard sits in startGameActivity and not in the listener. Callers in tests only refer to the activity class and start it through the normal lifecycle, so they are unaffected.

A test should drive the timer to completion with the activity resumed, then invoke onNoAD on the listener, and assert that exactly one next activity was started. A second test should destroy the activity before any callback, then fire onNoAD, and assert that no activity was started. A third should keep the ClassNotFoundException behaviour pinned: the splash is not finished.

@@ -4,7 +4,9 @@
  * SGAdsProxy, starts the ad fetch into the container, initialises analytics and starts a
  * five-second fallback timer. Ad callbacks report events through SGAdsProxy.reportAnalyse. The
  * canJump flag, shared by next, onPause and onResume, starts the game only while the activity is
- * in the foreground, while onNoAD leaves at once.
+ * in the foreground, while onNoAD leaves at once. The game is started at most once per splash:
+ * after the first successful exit, or once the activity is destroyed, later timer or ad callbacks
+ * launch nothing.
  */
 package com.ixderia.sdk.ads.tencentgdt;
 
@@ -47,14 +49,20 @@
      * intent extra.
      */
     private boolean jumpGame = true;
+    /**
+     * Set by startGameActivity once it has left (game launched, or just finished when jumpGame is
+     * false) and by onDestroy. While set, startGameActivity does nothing, so a late ad callback or
+     * timer cannot start the game a second time.
+     */
+    private boolean hasLeft = false;
 
     private SplashAD mSplashAD;
     private String mTencentGdtAppId;
     private String mTencentGdtSplashPosId;
 
     /**
-     * Fallback exit: onFinish calls next() as if the ad had been dismissed; onADPresent and onNoAD
-     * cancel it.
+     * Fallback exit: onFinish calls next() as if the ad had been dismissed; onADPresent, onNoAD and
+     * onDestroy cancel it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
         @Override
@@ -199,7 +207,7 @@
             SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL, null, analyseHashMap);
             countDownTimer.cancel();
             // Calls startGameActivity directly, skipping the canJump handshake, because no ad will
-            // be shown.
+            // be shown. If the timer or a destroy already ended the splash, the call does nothing.
             startGameActivity();
         }
     };
@@ -225,6 +233,11 @@
     }
 
     private void startGameActivity() {
+        // Several paths lead here (timer and onADDismissed through next(), onResume, onNoAD), and
+        // the ad SDK may still answer after the timer has moved on, so only the first exit counts.
+        if (hasLeft) {
+            return;
+        }
         try {
             if (jumpGame) {
                 final int gdt_splash_name_id = getResources().getIdentifier(
@@ -234,8 +247,9 @@
                 Class clazz = Class.forName(getString(gdt_splash_name_id));
                 startActivity(new Intent(this, clazz));
             }
-            // Runs whether or not the game was launched; a ClassNotFoundException skips both calls
-            // and this activity stays open.
+            // Runs whether or not the game was launched; a ClassNotFoundException skips these calls,
+            // leaves hasLeft false and this activity stays open.
+            hasLeft = true;
             finish();
             countDownTimer.cancel();
         } catch (ClassNotFoundException e) {
@@ -261,6 +275,15 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example one the system recreates) must not launch the game from a
+        // late timer or ad callback; a new instance, if any, handles the exit itself.
+        hasLeft = true;
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
